Copying vehicle data in the declaration is not safe when a row lacks one of the vehicle fields. The copy writes field after field, so a missing field stops it partway with an unexplained failure, leaving the target row half filled or half cleared. A missing target row only fails inside that loop. The language-aware lookup helper also accepts a blank table name or a negative column and passes them straight to the lookup. Bad arguments to these helpers should be rejected at once, with a message that names the problem, and nothing should be written.

The declaration document exposes two public helpers besides its constructor. `fillVeh` copies the vehicle entry fields, listed in `VEH_FIELDS`, from one data set to another, and clears them when the source is null. `htI18n` hands a table name and a column to the map manager to get a language-aware lookup model. Neither checks its arguments. Each relies on what callers happen to pass today.

`fillVeh` is the weaker of the two. It walks `VEH_FIELDS` in order, and for each name it calls `to.de(n).tryToSetContent(...)`, reading `from.de(n).getContent()` when there is a source. `de` probably answers null for a field the set does not keep. If so, a row without one of the names fails with a null-pointer failure at that name. If `de` throws instead, it fails there too. Either way the fields before it have already been written. The copy is not all or nothing, and what is left behind is a target whose vehicle data comes partly from the new row and partly from whatever was there before.

Here is a concrete case. Suppose the source row is built without "VIN". `VIN` is the thirteenth name in `VEH_FIELDS`. Today the first twelve fields, `ITM` through `ENG`, are copied into the target, and the thirteenth call fails on `from.de("VIN")`. The caller gets an exception with no field name in it, and the target now mixes two vehicles. The same happens when the target lacks a field, and also in the clearing case, where a partial clear leaves some old vehicle values behind.

A null `to` is a related gap. Today it fails on the first `to.de(n)` in the loop. It is the same kind of failure, but it carries no message saying what was wrong.

What I want is to check first and write afterwards. Before touching anything, `fillVeh` should confirm that the target is given and keeps every vehicle field. It should also confirm that the source, when there is one, keeps every vehicle field. Only then should it run the existing loop unchanged. A small private helper walks `VEH_FIELDS` over one data set and throws an `IllegalArgumentException` naming the side and the first missing field. The null source stays legal, because clearing is a documented use of the method. The temporary row clearing in `R_VehNew` calls `fillVeh(null, tmp_veh)`, and that must keep working.

I considered skipping missing fields quietly instead of failing. That would hide a row built against the wrong layout and still produce a copy that does not match the source. Failing loudly is what the rest of the program would expect from a misuse. The check costs at most two extra passes over nineteen names, which is nothing next to the content changes that follow.

Another option is to catch the failure midway and undo the fields already written. That needs the old contents kept aside. It would also depend on `tryToSetContent` behaving the same way in reverse, which I cannot count on, because its name suggests it may refuse a value. Checking up front avoids all of that.

The pre-check also stays correct whichever way `de` behaves. If `de` answers null, the helper turns that into a named `IllegalArgumentException`. If `de` throws for an unknown name, the throw now happens during the check, still before any write. In both cases the target is untouched, which is the property that matters.

For `htI18n` the edge cases are a null or blank table name and a negative column. Today they go straight to `DHMMapManager.htI18n`, and what happens there is up to the lookup code. Most likely it is a model that finds nothing, or a failure far from the cause. Rejecting them here gives the message at the place where the mistake was made. For example, `htI18n("UN_CUO_TAB", -1)` now throws "Negative column -1 of reference table UN_CUO_TAB" instead of asking for column -1. I do not bound the column from above, because this class does not know how many columns a table has. A column that is too large stays the lookup code's concern.

Existing callers keep working. The gsg page asks for column 0 and for `3+index` of `UN_CUO_TAB`, and `index` is probably never negative there. `R_VehNew` copies a temporary vehicle row into a new one and clears the temporary row. Both are probably built from the same layout, since `D_asysad` declares the `VEH` segment with exactly `VEH_FIELDS` plus `UPD`, and `DS_Veh` rows probably keep the same names. Their results are unchanged: when every field is present, the loop runs exactly as before and writes exactly the same values. The constructor and `VEH_FIELDS` itself are untouched. The vehicle field list's comment and the two helpers' comments get a sentence each about what is now required.

Tests should cover the following. A copy between two rows that both keep every field gives the same contents as today, and so does a clear. A source missing "VIN" raises an `IllegalArgumentException` whose message names the source side and "VIN", and every target field keeps its previous content. A target missing a field is rejected the same way, with the target side named. A null target is rejected with its own message. For the lookup helper, a negative column, a null table and a blank table each raise an `IllegalArgumentException`, while `("UN_CUO_TAB", 0)` still returns a model as before.

@@ -17,7 +17,10 @@
  */
 public class D_asysad extends KDocument
 {
-	/** The VEH entry fields that a vehicle row keeps. */
+	/**
+	 * The VEH entry fields that a vehicle row keeps. fillVeh copies exactly these, and both of its sides must
+	 * keep every one of them.
+	 */
 	private static final String[] VEH_FIELDS = {"ITM", "TAR", "BRN", "TYP", "COL", "STG", "TON", "MIL", "CND", "YER",
 			"CHS", "ENG", "VIN", "PIC", "COD", "INF", "CC", "ORG", "AGE"};
 
@@ -115,16 +118,40 @@
 		return ds;
 	}
 
-	/** Copies the vehicle fields of from into to; a null from clears them in to. */
+	/**
+	 * Copies the vehicle fields of from into to; a null from clears them in to. The target must be given, and
+	 * both rows must keep every vehicle field: a missing one is reported before anything is written, so to is
+	 * never left half filled or half cleared.
+	 */
 	public static void fillVeh(DataSet from, DataSet to)
 	{
+		if (to == null)
+			throw new IllegalArgumentException("No vehicle row to fill");
+		requireVehFields(to, "target");
+		if (from != null)
+			requireVehFields(from, "source");
 		for (String n : VEH_FIELDS)
 			to.de(n).tryToSetContent(from == null ? null : from.de(n).getContent());
 	}
 
-	/** The lookup model of a column of a reference table, in the declaration's language. */
+	/** Fails, naming the first missing field, unless ds keeps every vehicle field. */
+	private static void requireVehFields(DataSet ds, String side)
+	{
+		for (String n : VEH_FIELDS)
+			if (ds.de(n) == null)
+				throw new IllegalArgumentException("The " + side + " vehicle row has no field " + n);
+	}
+
+	/**
+	 * The lookup model of a column of a reference table, in the declaration's language. The table must be named
+	 * and the column must not be negative.
+	 */
 	public DefaultHistorizeModel htI18n(String table, int column)
 	{
+		if (table == null || table.trim().isEmpty())
+			throw new IllegalArgumentException("No reference table named for the lookup model");
+		if (column < 0)
+			throw new IllegalArgumentException("Negative column " + column + " of reference table " + table);
 		return DHMMapManager.htI18n(this, table, column);
 	}
 }
